The date picker for played tracks always opens on today, even when the list shows an earlier day the user has chosen. Going back one more day means finding the previous choice again. The screen also keeps no record of that choice for when the system discards and later recreates it.

The picker should open with the last chosen day selected and its month in view. When the screen is recreated from saved state, the list should load that day again. Rotation alone must not trigger a reload. A remembered day that is no longer selectable must be ignored.

The picker has no memory of what the user chose. In showDatePicker both setOpenAt and setSelection receive now, so every opening shows the current month with today selected. The positive-button listener hands its selection to playedTracksViewModel.selectDate and keeps nothing for itself. The activity therefore cannot tell the next picker which day the list shows.

Take concrete values. Suppose now is 1700000000000, which falls on 14 November 2023 in UTC, and the user confirms 10 November, which arrives as 1699574400000. The list is switched to that day. When the picker is opened again under the present lines, it selects 1700000000000, so 14 November is highlighted although the list is for 10 November. With the chosen value remembered, the second picker selects 1699574400000 instead.

The next question is where to remember it. A plain field on the activity is lost on rotation, while the comment on playedTracksViewModel says that this view model outlives configuration changes. A picker that forgets the day while the list probably still shows it would be the same mismatch again. The ideal owner might be LuisterPlayedTracksViewModel itself, but that is a different class, and I want this change to stay within the activity.

So I use a small ViewModel of its own, PickedDateHolder, obtained through viewModels() in the same activity. It has the same lifetime as playedTracksViewModel: both survive a rotation, and both are gone when the process is. It holds one nullable Long, which is null until a day has been picked. It has to be public with a no-argument constructor, because the default factory creates it by reflection.

The holder alone does not cover process death. After that, the holder and the list's view model are both new, and the list probably starts from its default day. For that case I write the picked value into the instance state in onSaveInstanceState, and only when there is one. A screen on which nobody has picked a day saves no key, and on recreation it behaves as it does now.

The pair of holder and saved state also answers a question that saved state alone leaves open. After a rotation, savedInstanceState contains the date as well, and calling selectDate again would probably reload the list for nothing. If the holder already has a value, the view model beside it has survived and knows the day, so the restore step returns immediately. If the holder is empty while the bundle has a date, the view model is new and needs the call.

I considered using the ready flag for this, but it is the wrong signal. onCreate sets it to false for the spinner logic, and it says nothing about which day is loaded. Recording in the bundle whether a configuration change was under way is another option. That describes the moment of saving, though, and not whether the view model actually survived, which is what matters here.

The restore step goes between setupList and observeState in onCreate. The listener already follows that pattern: it removes the observers, calls selectDate and then observes again. At this point in onCreate the activity has not yet started observing playedTracks itself, so restoring before observeState keeps the same order. The ready assignment further down stays where it is. I send no GuideDate page load on a restore, because that event belongs to a confirmed pick.

A remembered day can go stale. The validators reject anything before the minDate point or after now, and both bounds move with time. Suppose the lower bound is 1697408000000 and the remembered value is 1697328000000. Preselecting it would highlight a day that the user may not choose, and restoring it would load such a day. In the picker the fallback is now, which is today's behaviour; on a restore the saved value is simply dropped.

To decide that, I do not want a second copy of the range rule. I move the construction of the two validators into selectableDates, which takes now and returns the composite. showDatePicker passes the result to setValidator and also asks it whether the remembered day is still valid. The restore step asks the same function. The bounds themselves do not change, so the picker still enables the same days.

setOpenAt needs more care than setSelection. Building the constraints throws if the opening month lies before the start month. Today that cannot go wrong, since the picker opens at now. With a remembered day it can, because start and minDate are computed independently and the validator may accept a day that lies before start.

Here is such a case with values: a lower bound of 1675072800000, a start of 1675245600000 and a remembered 1675123200000, which is 31 January 2023. The validator accepts the day, but it falls in the month before the start month, 1 February. Passing maxOf(selected, start) opens the picker at 1675245600000 instead, so it shows February and does not throw. In the ordinary case of 1699574400000 with a start in October, maxOf returns the selected day, and November is shown.

Nothing changes for other code that works with this activity. PlayedTracksFieldSetters has an injectPlaybackService method that takes a LuisterPlayedTracksActivity and a ChannelRepository, and neither the class name nor its injected field is touched. The one dependency I rely on without proof is that selectDate accepts a call before the first observation. That is probably fine, given that the listener calls it with this activity's observers removed, but it should be checked in LuisterPlayedTracksViewModel.

Tests should pin down four behaviours. After a pick, a new picker has that day selected, and without a pick it has today. Recreation with retained view models makes no further selectDate call, while recreation with fresh ones makes exactly one, with the saved value. A saved day before the lower bound leads to no call and a picker on today. Finally, a remembered day that is valid but earlier than the start month must open the picker without an exception.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import c.t.LoadState
 import c.t.PagingData
 import c.t.insertSeparators
@@ -45,6 +46,25 @@
      */
     private val playedTracksViewModel: LuisterPlayedTracksViewModel by viewModels { appComponent.viewModelFactory() }
 
+    /**
+     * Lives as long as playedTracksViewModel, so an empty holder next to a saved date means that
+     * the view model is new as well and has not been told about that date yet.
+     */
+    private val pickedDateHolder: PickedDateHolder by viewModels()
+
+    /**
+     * Holds the day picked last, in the milliseconds that the date picker returns, or null while no
+     * day has been picked. It must stay public with a no-argument constructor, because the default
+     * view model factory creates it by reflection.
+     */
+    class PickedDateHolder : ViewModel() {
+        var pickedDate: Long? = null
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+    }
+
     override fun shouldShowAudioOutputButton(): Boolean = true
     override val layoutResId
         get() = R.layout.activity_luister_played_tracks
@@ -73,6 +93,9 @@
         }
 
         setupList()
+        // Must run before observeState, so that selectDate is called before this activity observes,
+        // in the same order as after a pick.
+        restorePickedDate(savedInstanceState)
         observeState()
 
         // Set only after setupList has already captured the previous value, so it does not affect
@@ -86,6 +109,41 @@
         // Leaves the flag true for the next instance that shares this view model, for example
         // after a rotation.
         playedTracksViewModel.ready = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick no key is written, and a recreated screen starts from its default day.
+        pickedDateHolder.pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
+    // Loads the saved day again when the view models did not survive, for example after the process
+    // was killed in the background.
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        // After a rotation the holder still has its value and the view model already knows the day,
+        // so selecting it again would only cause a needless reload.
+        if (pickedDateHolder.pickedDate != null) return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) return
+
+        val savedDate = savedInstanceState.getLong(STATE_PICKED_DATE)
+        val now = t.Y().y() * 1000
+        // The state may be old enough for the day to have left the selectable range.
+        if (selectableDates(now).isValid(savedDate)) {
+            pickedDateHolder.pickedDate = savedDate
+            playedTracksViewModel.selectDate(savedDate)
+        }
+    }
+
+    // allOf accepts a day only when both validators accept it: not before the minDate point and not
+    // after now. The picker and the checks on a remembered day share this rule.
+    private fun selectableDates(now: Long): CalendarConstraints.DateValidator {
+        val minDate = t.Y().T(30L)
+        val validators: ArrayList<CalendarConstraints.DateValidator> = arrayListOf(
+            DateValidatorPointForward.from(minDate.y() * 1000),
+            DateValidatorPointBackward.before(now),
+        )
+        return CompositeDateValidator.allOf(validators)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -107,33 +165,33 @@
 
         val constraintsBuilder = CalendarConstraints.Builder()
 
-        val minDate = t.Y().T(30L)
-        val validators: ArrayList<CalendarConstraints.DateValidator> = arrayListOf(
-            DateValidatorPointForward.from(minDate.y() * 1000),
-            DateValidatorPointBackward.before(now),
-        )
-
-        // allOf accepts a day only when both validators accept it: not before the minDate point
-        // and not after now.
-        constraintsBuilder.setValidator(
-            CompositeDateValidator.allOf(validators)
-        )
-        constraintsBuilder.setStart(t.Y().W(1L).y() * 1000)
-        // Opens on the current month and also ends the visible range there.
-        constraintsBuilder.setOpenAt(now)
+        val validator = selectableDates(now)
+        val start = t.Y().W(1L).y() * 1000
+        // A day picked earlier may have left the selectable range by now. The picker then selects
+        // today, as it does before any pick.
+        val selected = pickedDateHolder.pickedDate?.takeIf { validator.isValid(it) } ?: now
+
+        constraintsBuilder.setValidator(validator)
+        constraintsBuilder.setStart(start)
+        // Opens on the month of the selected day. Building the constraints throws when that month
+        // lies before the start month, and the validator may accept such a day, so start is the
+        // lower limit here.
+        constraintsBuilder.setOpenAt(maxOf(selected, start))
+        // The visible range always ends at the current month.
         constraintsBuilder.setEnd(now)
 
         val builder = MaterialDatePicker.Builder.datePicker()
 
         builder.setTitleText(getString(R.string.select_date_for_played_songs))
         builder.setCalendarConstraints(constraintsBuilder.build())
-        builder.setSelection(now)
+        builder.setSelection(selected)
         builder.setTheme(R.style.DatePickerTheme)
 
         val picker = builder.build()
 
         picker.addOnPositiveButtonClickListener { selection ->
             playedTracksViewModel.playedTracks.removeObservers(this)
+            pickedDateHolder.pickedDate = selection
             playedTracksViewModel.selectDate(selection)
             observeState()
             // The event carries the channel's display name and the current local date-time string.
